The timetable cell editor writes out the same small-text styling separately for each of its short messages: no subjects, checking who is free, no teaching staff, and the warning about days a copy cannot reach. Nothing ties the four together, so a change to how these messages look has to be repeated in every place and can easily miss one. We want their appearance decided once, the way section headings already are. Wording, colours, text size and the conditions for showing each message must stay exactly as they are now.

The editor explains itself in four short lines of text. When `subjects.isEmpty()` holds, it says the class has no subjects. While teachers are being looked up, it says "Checking who is free…" beside a spinner. When `choices.free` and `choices.busy` are both empty, it says there is no teaching staff on record. For each entry in `row.busy`, it names the day and what the teacher is already taking. Each of these is a full `Text` call that sets `style = MaterialTheme.typography.bodySmall` and a colour by hand.

The first three are identical apart from their message, since all of them use `scheme.onSurfaceVariant`. The fourth differs only in its colour, `warning.onColorContainer`. So one decision, how a small explanatory line looks in this sheet, is stated four times. If someone moves one of them to another type style, the other three keep the old one and nothing in the code points that out. Headings do not have this problem, because `SectionLabel` wraps `AppCardHeading` and every section goes through it.

I follow that precedent and add a private composable next to `SectionLabel`, called `SectionHint`. It takes the text and a colour, and it alone sets `bodySmall`. The colour defaults to `MaterialTheme.colorScheme.onSurfaceVariant`, which fits three of the four callers, so those shrink to a single call with the message. The busy-day line passes `warning.onColorContainer` explicitly, and that keeps the exception visible at the place where it applies.

I considered leaving the amber line as a plain `Text`, because it is a warning and not a neutral remark. It shares the type style, though, and it does the same job of telling the user something about the section it sits in, so leaving it out would keep a second copy of the decision. A tone enum in the manner of `ChoiceTone` would also work, but with one default and one exception it adds a type for very little, and a `Color` parameter is enough. Sharing only a `TextStyle` value is weaker still, since every call would have to remember both the style and the colour.

Two inputs show that the result is the same. With `subjects` as an empty list, the present code draws the "This class has no subjects yet…" message in `bodySmall` and `onSurfaceVariant`. With `SectionHint`, the call passes only the message, the default supplies `onSurfaceVariant`, and the body supplies `bodySmall`. For a `row.busy` entry on day 6 with `busyWith` equal to "Class 3 — B", the text is the short name of day 6 followed by ": already taking Class 3 — B this period". It is amber in both versions, because the colour is passed through unchanged.

The default colour is read from `MaterialTheme` when the composable is called, so a hint resolves it from the theme in force at that point, in light and dark alike. That matches what `scheme.onSurfaceVariant` gives today, provided `scheme` is taken from the same theme, which the name suggests and which is quick to confirm. Layout is not affected either. None of the four calls passes a modifier, so `SectionHint` needs no such parameter, and the loading message still sits after its spinner as a single `Text`.

A few things around the change need care. The messages move over character for character, including the arrow in "Exams → Subjects" and the ellipsis in "Checking who is free…". The conditions that choose between them stay where they are, because the helper should know about appearance and nothing else. The comment at the top of the file names the shared pieces, so it has to mention the new one. I also have to check that the `scheme` local in the editor body still has other readers, as otherwise it would be left unused.

A test for this should pin what the user sees and not the helper itself. Rendering the editor with no subjects, with `choices` set to null, and with both teacher lists empty should each show its exact message. A copy row with one busy day should show the full warning sentence. Colour and size are better compared by eye or with a screenshot in both themes, since a text assertion would not notice if the amber line fell back to the default colour.

@@ -4,8 +4,8 @@
  * and clear and done buttons. Every edit goes up as a ClassTimetableIntent through the single
  * onIntent callback. The composables keep no edit state beyond scroll and sheet state, so
  * selection, note text and copy days all come from the draft, choices and copyRow passed back in
- * after each intent. CellEditorSheet wraps CellEditorBody in a modal sheet, while ChoiceRow and
- * SectionLabel are the shared row and heading pieces.
+ * after each intent. CellEditorSheet wraps CellEditorBody in a modal sheet, while ChoiceRow,
+ * SectionLabel and SectionHint are the shared row, heading and hint pieces.
  */
 package online.renlenex.app.feature.timetable
 
@@ -146,11 +146,7 @@
         // With no subjects no list is drawn at all, and the note field further down is the only
         // way left to fill the cell.
         if (subjects.isEmpty()) {
-            Text(
-                text = "This class has no subjects yet. Add them under Exams → Subjects, or use a note below.",
-                color = scheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SectionHint("This class has no subjects yet. Add them under Exams → Subjects, or use a note below.")
         } else {
             // The list is capped at 168dp and keyed by subjectId, so each row keeps its identity
             // when the list changes. LazyColumn keys must be unique, so subjectId must not repeat
@@ -193,22 +189,14 @@
                         modifier = Modifier.size(16.dp),
                         strokeWidth = 2.dp,
                     )
-                    Text(
-                        text = "Checking who is free…",
-                        color = scheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    SectionHint("Checking who is free…")
                 }
             }
 
             // Reached only when loading is done and both lists are empty, which means there is no
             // staff to offer at all.
             choices.free.isEmpty() && choices.busy.isEmpty() -> {
-                Text(
-                    text = "No teaching staff on record yet.",
-                    color = scheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                SectionHint("No teaching staff on record yet.")
             }
 
             else -> {
@@ -409,10 +397,9 @@
 
         // Days a copy cannot reach, said out loud.
         row.busy.forEach { busy ->
-            Text(
+            SectionHint(
                 text = "${dayShortName(busy.dayOfWeek)}: already taking ${busy.busyWith} this period",
                 color = warning.onColorContainer,
-                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
@@ -425,6 +412,22 @@
     // All section headings go through this one wrapper, so the subject, teacher and copy sections
     // share one heading style.
     AppCardHeading(text = text)
+}
+
+/**
+ * SectionHint is the small explanatory line a section shows about its own state. The default
+ * colour is the muted one for neutral remarks; a warning passes its own tint.
+ */
+@Composable
+private fun SectionHint(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
